Camera settings can be saved to external storage as XML, but the class offers no way to get them back again. To load a saved camera, a caller has to rebuild the storage path, which is hard-coded inside the save routine, then open the stream itself and hand it to the parser. Nothing tells the app which cameras have saved settings at all. I want two things from this class. It should load a saved camera by the same name it was saved under, and it should report which saved files exist, always using the same directory the save uses.

Today the class has two halves that never meet on disk. writeContentToString and getPersons are symmetric: one builds the XML text from an IpncInfo, the other parses that text back from any InputStream. writeToXMLFile then stores a string under a directory it computes inline, as Environment.getExternalStorageDirectory().toString() plus "/DaYan/xml". That path exists only as a local variable inside the save method. No method opens a file from that directory, and no method tells a caller what is in it.

So anyone who wants to reload a saved camera has to know the literal subdirectory, join the name with a slash, open a FileInputStream, call getPersons, and remember to close the stream. Some screens in the program already call getPersons with a stream they obtain themselves. If any of them read from this directory, they probably repeat the path. The risk is drift: if the save location ever moves, a reader that spells the path itself silently finds nothing.

The first step is to give the directory one home. I introduce a private constant for the "/DaYan/xml" suffix and a private helper that prefixes the external storage root. writeToXMLFile uses the helper instead of its inline concatenation. The resulting string is identical, character for character, so files already saved stay where they are and nothing that depends on that location changes. The call still sits inside the existing try block, so a failure there still prints "Error" and returns null, as before. I also update the comment above that line, because it should now say the directory is shared with the readers.

The loading method takes the same file name a caller passes to writeToXMLFile, which is the camera id at both save sites, and builds the path through the helper. If that path is not a regular file, it returns null without touching the parser. I check isFile rather than exists, so a directory that happens to carry the name is treated as missing instead of producing a stream error. Otherwise it opens a FileInputStream, returns what getPersons gives, and closes the stream in a finally block.

Error handling follows the file's own habits. writeToXMLFile prints "Error" plus the message and returns null. changeLine prints the IOException message and carries on. The reader does the same. A parse failure from getPersons, or an I/O failure while opening, is printed and turned into null. A failure while closing is printed and ignored, because by then the result is already decided.

I considered making the reader throw, the way getPersons does. That would force every caller into try/catch, and the paired writer already reports failure through a null return. Keeping save and load alike seems more useful here. Callers that want the exception can still open the stream themselves and call getPersons directly, which stays untouched.

The listing method answers "which cameras have saved settings". It calls listFiles on the shared directory. If that returns null, because the directory was never created or cannot be read, the method returns an empty array rather than null, so callers can loop over the result without a check. Subdirectories are skipped and only regular file names are kept. The names are sorted so the order does not depend on the file system. I return plain names, not full paths, because those names are exactly what the loading method and writeToXMLFile take. That needs ArrayList, Collections and List from java.util, plus FileInputStream for the reader. All four are standard library and become new imports.

An example helps. Say settings were saved with writeToXMLFile(result, "1001") after writeContentToString produced a camera element with id "1001" and a teacher of "Li". Today the only way back is for a caller to open the external storage root plus "/DaYan/xml/1001" and call getPersons on it. With the new lines, loading "1001" builds that same path, finds a regular file, parses it, and yields an IpncInfo whose camera id is "1001" and whose teacher is "Li". Loading "2002", which was never saved, finds no file at that path and returns null at once.

Listing works the same way. If the directory holds files "2002" and "1001" and a subdirectory "old", the new method returns "1001" then "2002". If the directory does not exist, it returns an empty array. Nothing in the present code can produce either answer.

There are some edge cases. An empty or truncated file, which writeContentToString can leave behind because it swallows exceptions, either makes getPersons throw or yields a mostly empty IpncInfo. The first case becomes null. The second passes through unchanged, exactly as getPersons would give it to any caller. The camera id is read by attribute position, so a file edited by hand with a different first attribute loads the wrong value. That is existing parser behaviour, which I leave alone. The writer uses the platform default charset while the parser asks for UTF-8. On Android those are probably the same, and changing the charset is not part of this task.

Existing callers are untouched. writeContentToString, getPersons and changeLine keep their signatures and behaviour. writeToXMLFile keeps its signature, its null results and its output location. Everything new is additive and public only where a caller needs it: the load and list methods. The constant and path helper stay private so the path cannot be rebuilt elsewhere again. The class header comment gets a sentence about the two new readers so it still describes the whole class.

A test should save a known IpncInfo through writeContentToString and writeToXMLFile, load it back by the same name, and compare every field, including the camera id taken from the attribute. It should check that loading an unknown name returns null, and that listing includes the saved name and excludes a subdirectory. With the directory absent, listing should return an empty array. A saved file filled with invalid XML should load as null rather than throwing.

@@ -4,6 +4,8 @@
  * attribute and eleven child elements, using changeLine for line breaks and indentation.
  * getPersons reads back the same element names, so writer and reader must be changed together.
  * writeToXMLFile takes the string the writer returns and stores it under a fixed directory.
+ * readFromXMLFile loads such a file back by the same name, and listXMLFiles reports which saved
+ * files exist there; both use the directory writeToXMLFile uses.
  */
 package com.lannerio.android.jboxipnc;
 
@@ -11,17 +13,32 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class XMLJBoxIpncConfig {
+
+	// Directory under the external storage root where camera settings are saved and read back.
+	private static final String CONFIG_SUBDIR = "/DaYan/xml";
+
+	/**
+	 * The one place the save directory is built, so writing, reading and listing always agree.
+	 */
+	private static String getConfigDir()
+	{
+		return Environment.getExternalStorageDirectory().toString() + CONFIG_SUBDIR;
+	}
 
 	/**
 	 * Builds the whole document in memory in a StringWriter. Any exception is printed and whatever
@@ -238,9 +255,9 @@
 		// closing fails; otherwise returns the written file.
 		System.out.println("run==>writeToXml");
 		try {
-			// The external storage root plus DaYan/xml; mkdirs below also creates any missing
-			// parent directories.
-			String cacheDir = Environment.getExternalStorageDirectory().toString()+"/DaYan/xml";
+			// The external storage root plus DaYan/xml, shared with the readers below; mkdirs
+			// also creates any missing parent directories.
+			String cacheDir = getConfigDir();
 			File filePath = new File(cacheDir);
 			if (!filePath.exists()) 
 			{
@@ -264,5 +281,61 @@
 		}
 		return file;
 	}
+	
+	/**
+	 * @param filePat
+	 * 保存的文件名, the same name given to writeToXMLFile
+	 * Loads a saved file from the writeToXMLFile directory and parses it with getPersons.
+	 * Returns null when no such file exists or it cannot be opened or parsed.
+	 */
+	public static IpncInfo readFromXMLFile(String filePat)
+	{
+		System.out.println("run==>readFromXml");
+		File file = new File(getConfigDir() + "/" + filePat);
+		if (!file.isFile())
+		{
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return getPersons(in);
+		} catch (Exception e) {
+			System.out.println("Error" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the sorted names of the saved files in the writeToXMLFile directory, skipping
+	 * subdirectories. Returns an empty array when the directory is missing or cannot be listed.
+	 */
+	public static String[] listXMLFiles()
+	{
+		File[] files = new File(getConfigDir()).listFiles();
+		if (files == null)
+		{
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (File f : files)
+		{
+			if (f.isFile())
+			{
+				names.add(f.getName());
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
 
 }
